The boot test accepts any three alarms on the right weekdays, so alarms restored at the wrong time of day, or tied to the wrong reminder, go unnoticed. The create test has a similar hole: only one of its two alarms is checked for the reminder it belongs to. Both tests should hold every alarm to its day, time and reminder, since a wrong one misleads users silently.

After the boot broadcast, the test waits for three alarms, asserts the count, and then reduces each alarm to its DAY_OF_WEEK and compares the results as a set with Monday, Tuesday and Thursday. That reduction is the fault. The hour, the minute, the repeat interval and the reminder behind each alarm are discarded before anything is compared, so a restore that gets any of them wrong still passes. The create test is stricter, because it runs assertWeekly on both alarms, yet it reads the "id" extra from scheduled[0] only and never looks at Saturday's alarm.

Suppose boot handling sets all three alarms at 9:00, although the reminder for Tuesday and Thursday is meant for 18:30. The present lines build the set of Monday, Tuesday and Thursday, which equals the expected set, and the test passes. With the new lines, assertWeekly gets Tuesday's alarm with an expected 18 and 30, and a trigger at 9:00 fails there. In the create test, suppose the reminder's id is 5 and Saturday's intent lacks the extra. Today only Wednesday's 5 is read, so nothing fails; comparing both gives 5 and 5 against 5 and -1, which does.

I reuse assertWeekly for the boot alarms because the create test already relies on it with the same weekday, hour and minute arguments, and it probably covers the weekly interval as well. Widening the set to hold triples of weekday, hour and minute would catch the wrong time, but it would duplicate that helper and still miss the interval. To call it per alarm I need a fixed order, and the create test already sorts by Calendar weekday for this. I move that sort into a small helper so both tests share it, and do the same for reading the id from the alarm's intent, keeping -1 as the sign of a missing extra.

For the boot case, Monday sorts before Tuesday and Tuesday before Thursday, so the expected ids are the morning reminder's once and then the evening reminder's twice. I look up the two reminders by their stored days instead of assuming ids 1 and 2, since the database probably assigns them and the test should not depend on how it numbers rows. The count of three is still asserted first, so a missing alarm shows up as a wrong count and not as an index out of range. Dropping the set loses nothing: the three assertWeekly calls name the same three weekdays.

What has to be pinned down is that each restored alarm matches its own reminder, not just that the right days appear somewhere. The app code should need no change if boot goes through the same scheduling as saving does, which is probably so; that still has to be checked by running the test.

@@ -85,6 +85,19 @@
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
+     * The scheduled alarms in Calendar weekday order, Sunday first, whatever order the app set
+     * them in, so a test can check each one by its index.
+     */
+    private fun alarmsByWeekday() =
+        alarms().sortedBy { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK) }
+
+    /**
+     * The reminder id an alarm's PendingIntent carries under "id", or -1 if the extra is missing.
+     */
+    private fun reminderId(alarm: ShadowAlarmManager.ScheduledAlarm): Int =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("id", -1)
+
+    /**
      * Reaches the reminders list the way a user does: launch, wait for a known category title on
      * the first screen, open settings from the drawer menu, wait for its reminder row, click it,
      * then wait for the list destination. It keeps the controller, which the edit test needs for
@@ -216,13 +229,12 @@
         assertEquals(1, listed())
         // Sorts by Calendar weekday: WEDNESDAY is 4 and SATURDAY is 7, so index 0 is Wednesday and
         // index 1 is Saturday, whatever order they were scheduled in.
-        val scheduled = alarms().sortedBy { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK) }
+        val scheduled = alarmsByWeekday()
         assertEquals(2, scheduled.size)
         assertWeekly(scheduled[0], Calendar.WEDNESDAY, 21, 15)
         assertWeekly(scheduled[1], Calendar.SATURDAY, 21, 15)
-        // The alarm's PendingIntent carries the stored reminder's id under "id"; -1 is the value
-        // that would show if the extra were missing.
-        assertEquals(reminder.id, shadowOf(scheduled[0].operation).savedIntent.getIntExtra("id", -1))
+        // Both alarms must carry the stored reminder's id, not just the first.
+        assertEquals(listOf(reminder.id, reminder.id), scheduled.map { reminderId(it) })
     }
 
     @Test
@@ -327,8 +339,14 @@
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         AppDriver.run { alarms().size == 3 }
         assertEquals(3, alarms().size)
-        // The three alarms fall on three different weekdays, matching the stored codes.
-        assertEquals(setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY),
-            alarms().map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK) }.toSet())
+        // Each alarm must repeat on its own weekday at the time of the reminder it came from.
+        val scheduled = alarmsByWeekday()
+        assertWeekly(scheduled[0], Calendar.MONDAY, 9, 0)
+        assertWeekly(scheduled[1], Calendar.TUESDAY, 18, 30)
+        assertWeekly(scheduled[2], Calendar.THURSDAY, 18, 30)
+        // The Monday alarm belongs to the morning reminder, the other two to the evening one.
+        val morning = stored().single { it.days == "mo" }
+        val evening = stored().single { it.days == "tu-th" }
+        assertEquals(listOf(morning.id, evening.id, evening.id), scheduled.map { reminderId(it) })
     }
 }
